The guide layer can only dim the screen and cut a hole around the target. There is no way to outline that hole, so on a light or very transparent mask the edge of the highlighted area is hard to make out. I would like an optional outline drawn around the clear area, with a settable colour and width and an optional dashed look. The outline must follow the circle or rounded-rect shape and sit just outside the hole so it never covers the target itself. With no width set, or with overlayTarget on, nothing changes.

Today onDraw builds a single EVEN_ODD path: a rect covering the whole view, and, unless overlayTarget is set, a circle or rounded rect for the clear area. That path is filled once with maskPaint in maskColor at maskAlpha. The only visual boundary between the target and the rest of the screen is the change in darkness at the edge of the hole. When the mask is light, or maskAlpha is low, that boundary is weak. Nothing in the view can strengthen it.

The fix belongs in this view because it is the only place that knows the final clear shape. That shape is clearRect, computed from targetRect, padding and the four side offsets, plus the circle radius or the corner radius taken from offset. I want a second paint, borderPaint, used only for a stroke. It is set to Paint.Style.STROKE once in the constructor, and it holds its own colour, stroke width and optional dash effect. The setters follow the same plain package-private style as the others, so GuideController can wire them from its configuration later. Existing callers never call them and get exactly the picture they get now.

The outline must not eat into the target. A stroke drawn on the exact hole outline would put half its width inside the clear area. So the shape is grown by half the stroke width before stroking. The circle uses radius plus half. The rect is a copy of clearRect inset by minus half on every side, drawn with corner radius offset plus half. With that corner radius the inner edge of the stroke has radius offset, so it meets the rounded corners of the hole exactly. When offset is 0, the inner edge is square and the outer edge is rounded by the stroke width, which looks fine. To avoid a second allocation per frame, the grown rect goes into a new final RectF field, borderRect, rather than a fresh object in onDraw.

The circle radius was local to the circle branch. The outline needs the same value, so I compute radius once before the overlayTarget check and pass it to a small drawBorder helper. The mask itself comes out identical, because the circle still uses the same expression and the rounded rect is untouched.

The outline is drawn after the mask, so it sits on top of the dimmed area, and only when overlayTarget is false and borderWidth is greater than 0. With overlayTarget set there is no hole to outline, and drawing a ring over a covered target would be misleading. A width of 0 is the default, so the outline is opt-in.

For the dash, I considered storing a dash length and building a DashPathEffect in onDraw. That would allocate on every draw. Instead setBorderDash builds the effect once and sets it on borderPaint. It sets null for 0 or less, which gives a solid line. Dash and gap use the same length, which keeps the option to one number. The colour likewise goes straight onto borderPaint. The border keeps the alpha of its own colour and does not inherit maskAlpha, since the point is to stand out from the mask. The only new dependency is android.graphics.DashPathEffect from the platform graphics package the file already uses, so it needs one import.

Units stay in pixels, like padding and offset, which the view already applies without density scaling. Only the component layout offsets are scaled by density. Mixing units for the border would be surprising.

Here is a worked rect case. Take a target rect of (100, 200, 300, 260), padding 10, side offsets 0, offset 8, shape not circle, and borderWidth 4. Today clearRect is (90, 190, 310, 270), the hole is a rect with 8 px corners, and nothing else is drawn. With the change, the mask is the same. Then borderRect is (88, 188, 312, 272) with corner radius 10, and the 4 px stroke covers 86 to 90 on the left edge. Its inner edge lies exactly on the hole's edge at x = 90 with an 8 px corner.

For the circle shape with the same inputs, the radius is max(220, 80) / 2 + 8 = 118 around (200, 230), both now and after. The outline is a circle of radius 120, whose stroke spans 118 to 122.

A test should pin down four things. With borderWidth 0, or with overlayTarget true, onDraw issues only the one drawPath. With a positive width, the circle is stroked at radius plus half the width. The rounded rect is clearRect grown by half the width with corner radius offset plus half. It can also check that setBorderDash(0) leaves borderPaint without a path effect, and that a positive value sets one. The class comment describes what is drawn, so it gains a sentence about the optional outline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,6 +17,9 @@
  * offsetRight and offsetBottom on their own sides. Shape 1 clears a circle around it whose radius
  * is grown by offset; any other shape clears the rect with corners rounded by offset.
  * With overlayTarget the mask covers the target too.
+ * Given a border width, the clear area is also outlined in the border colour (dashed if a dash
+ * length is set), with the stroke lying just outside the clear area; with overlayTarget no
+ * outline is drawn.
  */
 class GuideView extends ViewGroup {
 	static final int SHAPE_CIRCLE = 1;
@@ -34,10 +38,14 @@
 	private int offsetBottom;
 	private int shape;
 	private boolean overlayTarget;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF borderRect = new RectF();
+	private int borderWidth;
 
 	GuideView(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		// Focused, so that the back key reaches the controller's key listener.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -82,6 +90,26 @@
 
 	void setOverlayTarget(boolean overlayTarget) {
 		this.overlayTarget = overlayTarget;
+	}
+
+	void setBorderColor(int color) {
+		borderPaint.setColor(color);
+	}
+
+	/**
+	 * Stroke width in pixels of the outline around the clear area; 0, the default, draws none.
+	 */
+	void setBorderWidth(int width) {
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Dash and gap length in pixels of the outline; 0, the default, draws it solid.
+	 */
+	void setBorderDash(int dashLength) {
+		borderPaint.setPathEffect(dashLength > 0
+				? new DashPathEffect(new float[] {dashLength, dashLength}, 0) : null);
 	}
 
 	void setTargetRect(Rect rect) {
@@ -162,9 +190,9 @@
 		maskPath.reset();
 		maskPath.setFillType(Path.FillType.EVEN_ODD);
 		maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		float radius = Math.max(clearRect.width(), clearRect.height()) / 2f + offset;
 		if (!overlayTarget) {
 			if (shape == SHAPE_CIRCLE) {
-				float radius = Math.max(clearRect.width(), clearRect.height()) / 2f + offset;
 				maskPath.addCircle(clearRect.centerX(), clearRect.centerY(), radius, Path.Direction.CW);
 			} else {
 				maskPath.addRoundRect(clearRect, offset, offset, Path.Direction.CW);
@@ -173,6 +201,24 @@
 		maskPaint.setColor(maskColor);
 		maskPaint.setAlpha(maskAlpha);
 		canvas.drawPath(maskPath, maskPaint);
+		if (!overlayTarget && borderWidth > 0) {
+			drawBorder(canvas, radius);
+		}
+	}
+
+	/**
+	 * Outlines the clear area with a stroke grown by half its width, so that it lies wholly
+	 * outside the clear area and leaves the target uncovered.
+	 */
+	private void drawBorder(Canvas canvas, float radius) {
+		float half = borderWidth / 2f;
+		if (shape == SHAPE_CIRCLE) {
+			canvas.drawCircle(clearRect.centerX(), clearRect.centerY(), radius + half, borderPaint);
+		} else {
+			borderRect.set(clearRect);
+			borderRect.inset(-half, -half);
+			canvas.drawRoundRect(borderRect, offset + half, offset + half, borderPaint);
+		}
 	}
 
 	static class GuideLayoutParams extends ViewGroup.LayoutParams {
